The Base91 class can only turn symbol text back into bytes. There is no way to produce that text from bytes. Anyone who wants to embed new data, or write a test that starts from known bytes, has to build the encoded form by hand or with an outside tool. That is error-prone, because the 13/14-bit packing rule is easy to get wrong.

The class should also encode: bytes in, symbol text out, in exactly the form the existing decoder reads back. A string-returning form would be convenient too. Decoding must behave exactly as it does now.

Today the class is one-way. `decode` reads symbols in pairs and builds `value = first + second*91`. It ORs that value into the bit buffer `b` at offset `n`. It then advances `n` by 13, or by 14 when `value & 8191` is 88 or less, and flushes whole bytes. A lone trailing symbol becomes one final byte via `b | value << n`. Nothing produces the symbols this expects. The only way to get valid input is to already have it, which is awkward for tests and for anyone preparing new data for the program.

The encoder has to mirror the decoder's choices bit for bit, so I derive it from the decoder rather than inventing a variant. It shifts each byte into `b` at offset `n` and adds 8 to `n`. Once more than 13 bits are waiting, it takes `b & 8191`. If that is above 88, it consumes 13 bits. Otherwise it widens to `b & 16383` and consumes 14. The low 13 bits of the widened value are the same ones already tested, so the decoder's `(value & 8191) > 88` test picks the same width. The value is written as `ALPHABET[value % 91]` followed by `ALPHABET[value / 91]`, matching the decoder's `first + second*91`. A 13-bit value is at most 8191, whose quotient by 91 is 90. A 14-bit value only occurs when the low bits are small, so the second symbol stays inside the alphabet.

The tail is the subtle part. When input runs out with `n > 0`, the leftover bits go out as `ALPHABET[b % 91]`. A second symbol `ALPHABET[b / 91]` is needed when more than one byte's worth of bits remains (`n > 7`), or when `b` does not fit in one symbol (`b > 90`). A single trailing symbol in the decoder means exactly one byte, written from `b | value << n`. So the encoder may only emit a single symbol when that reconstructs the leftover byte correctly. Otherwise it must emit a pair, and the decoder's do/while then flushes the right number of bytes.

I considered having the encoder return a `String` only. The decoder works on `byte[]` both ways, though, so the primary form is `encode(byte[])` returning `byte[]`, symmetric with `decode`. A thin `encodeToString` wraps it with `StandardCharsets.US_ASCII`. That charset is safe because every alphabet symbol is plain ASCII, and it needs a new import. The output buffer is sized from the same 1.2297 ratio the decoder uses, inverted, plus a little slack for the tail. It grows anyway if the estimate is short.

Example one: the single byte 65 ('A'). The encoder sets `b = 65`, `n = 8`, and never reaches the 13-bit branch. At the tail it writes `ALPHABET[65]`, which is '%'. Since `n = 8 > 7`, it also writes `ALPHABET[0]`, which is 'A', giving "%A". Feeding "%A" to the current decoder gives `value = 65 + 0*91 = 65`. That is at most 88, so `n` becomes 14. The flush writes byte 65, leaves `b = 0` and `n = 6`, and stops: the result is [65].

Example two: the bytes "AB". After the second byte, `b = 65 | 66<<8 = 16961` and `n = 16`. `16961 & 8191` is 577, above 88, so 13 bits go: `b` becomes 2 and `n` becomes 3. The pair written is `ALPHABET[31]`, `ALPHABET[6]`, that is 'f', 'G'. The tail writes `ALPHABET[2]`, 'C', alone, since `n` is 3 and `b` is 2, giving "fGC". Decoding gives 577, whose low byte is 65. Then the lone 'C' gives `2 | 2<<5 = 66`. Both bytes come back.

`decode` itself does not change, so existing callers keep getting what they get today, including the test that decodes to "Sunrise". The class comment and the `decode` javadoc both describe a decode-only class. I will reword them to mention the encoder and to point `decode` at its inverse.

A test should pin down round trips: empty input gives empty output; "A" gives exactly "%A" and "AB" exactly "fGC". It should also cover a byte run whose 13-bit window falls at or under 88, so the 14-bit branch is exercised, and all 256 byte values, each decoding back to the original.

@@ -1,11 +1,12 @@
 /*
- * Turns text in a 91-symbol encoding back into raw bytes. A lookup table is built once, in the
- * static block, from the symbol alphabet, and any character outside the alphabet is skipped while
- * decoding.
+ * Turns raw bytes into text in a 91-symbol encoding and turns such text back into raw bytes. A
+ * lookup table is built once, in the static block, from the symbol alphabet, and any character
+ * outside the alphabet is skipped while decoding.
  */
 package com.fennorex.sunrisealarm;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Base91 {
 
@@ -35,7 +36,8 @@
      * Symbols are read in pairs, and each pair forms value = first + second*91. The value is
      * packed into bit buffer b at offset n as 13 bits, or as 14 bits when its low 13 bits are 88
      * or less. For example, the pair (0,1) gives 91, which is above 88, so it takes 13 bits. Whole
-     * bytes are then flushed from b, and a lone final symbol is written as one last byte.
+     * bytes are then flushed from b, and a lone final symbol is written as one last byte. This is
+     * the inverse of {@link #encode(byte[])}.
      */
     public static byte[] decode(byte[] encoded) {
         int value = -1;
@@ -66,4 +68,45 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Bytes are shifted into bit buffer b at offset n. Whenever more than 13 bits wait, 13 of them
+     * form a value, or 14 when the low 13 bits are 88 or less, and the value is written as the
+     * pair value % 91, value / 91. Leftover bits become one final symbol, or two when more than
+     * one byte remains or they do not fit in a single symbol.
+     */
+    public static byte[] encode(byte[] data) {
+        int b = 0;
+        int n = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.round(data.length * 1.2297f) + 2);
+
+        for (int i = 0; i < data.length; i++) {
+            b |= (data[i] & 0xff) << n;
+            n += 8;
+            if (n > 13) {
+                int value = b & 8191;
+                if (value > 88) {
+                    b >>= 13;
+                    n -= 13;
+                } else {
+                    value = b & 16383;
+                    b >>= 14;
+                    n -= 14;
+                }
+                baos.write(ALPHABET[value % alphabetLength]);
+                baos.write(ALPHABET[value / alphabetLength]);
+            }
+        }
+        if (n > 0) {
+            baos.write(ALPHABET[b % alphabetLength]);
+            if (n > 7 || b > 90) {
+                baos.write(ALPHABET[b / alphabetLength]);
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    public static String encodeToString(byte[] data) {
+        return new String(encode(data), StandardCharsets.US_ASCII);
+    }
 }
